TintedBox trusts its `$default` mask completely, and a wrong mask fails silently or far from the cause. A null modifier without its default bit reaches HorizontalDivider as null and breaks inside the divider while the restart group is still open. A mask with bits other than the modifier and tint bits is quietly ignored, so the caller gets no sign that the flags are wrong. Both kinds of bad call should be rejected at once with a message that names the mask and says what to pass instead. Every call made correctly today must behave exactly as before.

TintedBox takes its arguments in an unusual order. The flags come first, then tint, the composer and the modifier. Whether the modifier and tint are taken from the caller or replaced by defaults depends on `$default`, except that on a restart (`$changed & 1`) with valid defaults neither is replaced. Value 1 stands for the modifier: when it is set, the modifier becomes `Modifier.Companion`. Value 2 stands for the tint: when it is set, the tint is computed from the color scheme's primary color at 0.15. Nothing checks that the mask and the actual arguments agree. Many callers pass `null` for the modifier together with mask 3. That works only because bit 1 makes the function replace the null.

The first weak spot is a call like `TintedBox(0, 2, 0L, composer, null)`. Here `modifierDefault` is 0, so the code takes the `changedInstance(modifier)` branch with a null. In the defaults block `modifier` is never replaced. HorizontalDivider then receives null as its modifier. Whatever fails inside the divider fails there, probably with a NullPointerException. The stack trace points into the divider rather than at the wrong mask, and the failure happens between `startRestartGroup` and `endRestartGroup`. An exception at that point most likely leaves the composer with an open group, and that can hide the real cause behind a secondary error.

The second weak spot is a mask with extra bits, for example `$default = 4`. The code only ever tests `& 1` and `& 2`, so the 4 is dropped without a trace. Because bit 2 is clear, the caller's `0L` is used as the tint, and the divider is drawn in that literal color instead of the themed one. This is almost certainly not what a caller who sets some default bit has in mind. Nothing tells them their flags mean something else.

I want both cases rejected with an IllegalArgumentException. I also want that to happen before `startRestartGroup`, so no composer state has been touched when the exception leaves the function. Doing the check at the top of the function, before the composer is involved, is the point of the change. A check near the HorizontalDivider call would come too late: by then the defaults group has been opened and closed, and the restart group is still open. For the same reason I will not catch the divider's failure afterwards and rethrow it.

I put the checks in a small private static helper, `checkArguments($default, modifier)`, and call it first. The body of TintedBox stays focused on the flag arithmetic. The known default bits become a named constant, `KNOWN_DEFAULTS = 3`, so the helper and the comments refer to one value. The first check computes `$default & ~KNOWN_DEFAULTS`. If that is non-zero, the message gives the whole mask and the unknown bits in hex, and says that only 0x1 (modifier) and 0x2 (tint) are defined. The second check fires when `modifier == null` and `($default & 1) == 0`. Its message says to pass `Modifier.Companion` or to set bit 0x1. I print the values in hex because the existing comments already describe the flags as bit values, and a reader can compare the message with the mask in the call directly.

I deliberately do not validate `$changed`. The restart path in TintedBoxContent passes `updateChangedFlags($changed | 1)`. That value is maintained by the runtime, and its upper bits are not something this function should judge. A strict check there could reject a legitimate recomposition. Tint also gets no check: `0L` is a valid color value whenever bit 2 is clear, and the unused `0L` that callers pass when bit 2 is set is simply overwritten.

All existing calls keep working. Callers pass `$default` 2 or 3, and those passing 3 supply `null`, which the modifier bit covers. Those passing 2 either build a real modifier from `Modifier.Companion` or a padding call, or hand on a `modifier` they were given themselves. The restart path hands back the original `$default` together with the modifier stored in the scope. After a first run that modifier is the caller's own or `Modifier.Companion`, so it is never null, and restarts pass the check as well. The check runs on every composition, including ones that skip. It costs two integer tests and a null comparison, which is negligible compared with a recomposition.

Some examples. `TintedBox(0, 3, 0L, c, null)` passes both checks and draws the themed divider as before. `TintedBox(0, 2, 0L, c, null)` now throws before any group starts. The message reads "modifier is null but its default bit (0x1) is not set in $default = 0x2", followed by the hint to pass `Modifier.Companion` or set bit 0x1. `TintedBox(0, 6, 0L, c, m)` now throws with "$default = 0x6 sets unknown bits 0x4" instead of silently using the default tint and ignoring the 4.

The header comment and the method's Javadoc must describe the new rejection, including the `@throws` condition, so the contract can be read without opening the helper. Tests should pin down four things. Masks 2 with a non-null modifier and 3 with a null modifier still compose. Mask 2 with a null modifier throws IllegalArgumentException with the 0x2 text. Any mask with a bit above 0x2, such as 4 or 8, throws and names the unknown bits. In both failing cases the composer has no open group afterwards.

@@ -2,7 +2,9 @@
  * Draws a horizontal divider in a tint whose default is derived from the theme's primary color and
  * 0.15. Despite the parameter order, the flags treat modifier as argument 0 (bits 1 to 3, default
  * bit 1) and tint as argument 1 (bits 4 to 6, default bit 2). After the body a TintedBoxContent is
- * registered so the runtime can restart the call.
+ * registered so the runtime can restart the call. A default mask with bits other than 1 and 2, or a
+ * null modifier whose default bit is clear, is rejected with an IllegalArgumentException before any
+ * group is started, so the message is not buried under a composer error.
  */
 package app.navigation.ui;
 
@@ -17,8 +19,14 @@
  * Horizontal divider, tinted by default with the primary color at 15% alpha.
  */
 public final class TintedBoxKt {
+    /** The values of $default that have a meaning: 1 for modifier, 2 for tint. */
+    private static final int KNOWN_DEFAULTS = 3;
+
     /**
      * Horizontal divider in [tint].
+     *
+     * @throws IllegalArgumentException if [$default] sets bits other than 1 and 2, or if [modifier]
+     *         is null while bit 1 of [$default] is clear.
      */
     public static final void TintedBox(
             final int $changed,
@@ -27,6 +35,8 @@
             Composer composer,
             Modifier modifier
     ) {
+        // Checked before the restart group is opened, so a bad call leaves the composer untouched.
+        checkArguments($default, modifier);
         Composer $composer = composer.startRestartGroup(-1373258219);
         int modifierDefault = $default & 1;
         int $dirty;
@@ -78,4 +88,23 @@
             scope.updateScope(new TintedBoxContent($changed, $default, tint, modifier));
         }
     }
+
+    /**
+     * Rejects a call whose flags cannot be honoured, before any group is started.
+     */
+    private static void checkArguments(final int $default, final Modifier modifier) {
+        int unknown = $default & ~KNOWN_DEFAULTS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                    "TintedBox: $default = 0x" + Integer.toHexString($default)
+                            + " sets unknown bits 0x" + Integer.toHexString(unknown)
+                            + "; only 0x1 (modifier) and 0x2 (tint) are defined");
+        }
+        if (modifier == null && ($default & 1) == 0) {
+            throw new IllegalArgumentException(
+                    "TintedBox: modifier is null but its default bit (0x1) is not set in $default = 0x"
+                            + Integer.toHexString($default)
+                            + "; pass Modifier.Companion or set bit 0x1");
+        }
+    }
 }
